The playlist service can only be asked to load from outside. There is a ready-made load request, but expanding, saving and cancelling need hand-built intents whose action and extra names are private, so other components cannot reliably request them. Receivers face the same problem with the outcome broadcasts. Successful broadcasts also carry no status, while errors do.

An expand request that is missing a resource id currently throws on the worker thread instead of reporting a failure. I want supported ways to request all four operations and to register for and read outcomes. Every outcome broadcast should include the status. A bad expand request should end as an expand error.

The service already handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. Only load has a matching static factory. createLoadIntent fills in the filename and a max age of 0 and points the intent at this class. The action constants such as ACTION_LOAD and ACTION_EXPAND are private, and the extra keys are probably private too. A component that wants an expansion or a save has two options. It can rebuild the strings from getActionPrefix plus a suffix it has to know, or it cannot make the request at all. Either way it depends on internals that nothing keeps in step with what onHandleIntent reads.

The expand branch shows why this matters. It reads four resource ids with getIntExtra and a default of 0. The comment there says Resources.getStringArray throws for an id that does not exist, so callers must supply all four. Callers are given no way to do that safely. Take an expand intent built by hand that forgets the titles id. filesResId is valid and titlesResId is 0, so res.getStringArray(0) throws Resources.NotFoundException. That happens on the IntentService worker thread, inside onHandleIntent, with nothing catching it. The step does not end with an error broadcast; it ends the thread. The persisted status is probably left at EXPANDING, which isExpanding then reports as true.

The receiving side has a matching gap. The outcome broadcasts use private action names and the DEFAULT category. A receiver has to know those names to build a filter. Then it has to know which extras each broadcast carries. The status field is only sent by broadcastError and the not-loaded broadcast. A successful load only carries the filename and the playlist id. The expanded broadcast only carries the id, and the saved broadcast only the filename. So "what step just ended" is answered one way for failures and another way for successes.

I want a small client API inside this class, because the class owns every key involved. For requests, I plan factories for expand, for expand followed by save, for save and for cancel, next to createLoadIntent and in its style: new Intent(action, null, ctx, class) with chained putExtra. For outcomes, I plan a filter that lists all five broadcast actions with the DEFAULT category. I also plan readers that take a received intent and return its outcome kind, status, filename and playlist id. I considered making the constants package-visible instead. That would still leave each caller to combine the right extras. Keeping the keys private and exposing behaviour keeps that knowledge in one place.

The expand factory takes the four ids and rejects 0 with an IllegalArgumentException. Failing at the call site is better than failing later on the worker thread. It also puts EXTRA_SAVE_AFTER_EXPANDING as false explicitly.

The expand-and-save factory builds on it. It adds the filename and sets the flag to true. It rejects a null or empty filename. The branch computes saveCurrentPlaylist as "not empty and flag set". An empty filename would silently skip the save, and a null one would end in ERROR_SAVING, so neither is a useful request to build. The plain save factory does not validate. The save path already turns a null or empty filename into an ERROR_SAVING broadcast, and I do not want the factory to disagree with the service. The cancel factory carries only the action. It still goes to onStartCommand, where the flags are set before the intent is queued.

Validation in the factories does not cover a hand-built intent or an id that is nonzero but names no array. So the expand branch itself has to stop throwing. I will read the four arrays inside a try that catches Resources.NotFoundException and prints the trace, the same way the file treats IOException in loadPlaylist. Only when all four arrays were read are the tags, image URL, description and source copied and expand called. Otherwise to_playlist stays null. The code after it then takes the branch for a null to_playlist and reports ERROR_EXPANDING with the source playlist's id. A cancellation that happened meanwhile should still win, because the isCancelled check probably comes first there. I am narrowing the catch to the array reads on purpose, so that nothing thrown from expand or build is mistaken for a bad resource id. The comment that tells callers they must supply all four ids becomes false and gets rewritten.

For broadcasts, I will add EXTRA_STATUS with status.name() to the loaded, expanded and saved broadcasts. In each case it is the status set just before. For a load that is probably FRESH, and for the other two probably EXPANDED and SAVED. Receivers that ignore the extra see no difference, because the existing extras and their order stay as they are. With that in place, the status reader can read one extra for every outcome. It does not need a table that maps actions to statuses. The comment on the status field says only broadcastError and the not-loaded broadcast send its name, so it has to be corrected.

The status reader parses with PlaylistStatus.valueOf but catches IllegalArgumentException and returns UNKNOWN. A broadcast is input from the receiver's point of view, and a receiver callback is a bad place to crash on a bad name. I leave readStatus alone: its comment documents that it throws, and changing that is a separate decision. All the readers treat a null intent or an unrelated action as UNRELATED and return UNKNOWN or null. That lets a receiver registered for other actions pass everything through them.

The outcome kinds form a small nested enum with one constant per broadcast plus UNRELATED. That is easier to switch on than comparing action strings. It also means a broadcast name can later change inside the class without touching receivers. The filter must include CATEGORY_DEFAULT, because every broadcast here adds it and IntentFilter matching requires each intent category to be present in the filter.

Some things stay as they are: createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the existing broadcast contents. Callers that use them today keep getting exactly what they get now. The only changes a receiver could notice are the extra status on the three success broadcasts, and ERROR_EXPANDING arriving where the worker used to throw. I also add a short comment above the action constants saying that requests and outcomes go through these helpers, and extend the class header to match.

Two examples. First, createExpandIntent with all four ids valid gives an intent whose action ends in "action.EXPAND", with the four ids set and the save flag false. The branch expands as before and sends the expanded broadcast. That broadcast now also carries the status name, probably "EXPANDED", so statusOf gives EXPANDED and outcomeOf gives EXPANDED. Second, a hand-built expand intent with titlesResId 0. Today it throws Resources.NotFoundException from the worker thread. After the change, titles stays null and to_playlist stays null. The receiver gets the error broadcast, where statusOf gives ERROR_EXPANDING and playlistIdOf gives the source playlist's id.

Tests should cover several cases. The expand factory should throw for each zero id, and the expand-and-save factory for a null or empty filename. Every outcome broadcast should match the filter. statusOf should give UNKNOWN for a null intent, an unrelated action and an unknown status name. An expand with a missing array should end as ERROR_EXPANDING rather than throwing. A successful load should broadcast the status name alongside the filename and id it already sends.

@@ -6,6 +6,10 @@
  * expanded playlist sits in a static field that the expand step reads, so a load or
  * setCurrentPlaylist has to come before an expand. A cancel intent is handled in onStartCommand
  * before it is queued, and it sets flags that the worker checks after each step.
+ *
+ * Other components build every request with the static create methods, so the extras always
+ * match what onHandleIntent reads, and register for outcomes with createBroadcastFilter. Every
+ * outcome broadcast carries the status name, which statusOf reads back.
  */
 package com.lorbeto;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +40,8 @@
 	private volatile PlaylistExpander playlistExpander;
 
 	/**
-	 * Mirrors the persisted status. broadcastError and the not-loaded broadcast send its name so
-	 * that receivers can tell which step ended.
+	 * Mirrors the persisted status. Every outcome broadcast sends its name so that receivers can
+	 * tell which step ended.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -56,6 +61,8 @@
 
 	private static final String ACTION_PREFIX = "com.lorbeto.Audioplayer_1619735004_4d715d2e9c.PlaylistManager.";
 
+	// Actions, extras and broadcast names stay private. Requests are built with the create
+	// methods and outcomes are read with the broadcast helpers, so both sides agree on the keys.
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -129,6 +136,67 @@
 				Audioplayer_1619735004_4d715d2e9c_PlaylistManager.class)
 				.putExtra(EXTRA_FILENAME, filename).putExtra(
 						EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	/**
+	 * Requests an expansion of the current playlist with four string array resources. The service
+	 * reads all four, so an id of 0 is rejected here instead of failing on the worker thread. The
+	 * expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		return new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1619735004_4d715d2e9c_PlaylistManager.class)
+				.putExtra(EXTRA_FILES_RES_ID, filesResId)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is saved to filename after the expanded
+	 * broadcast. A null or empty filename is rejected, since the service would skip or fail the
+	 * save.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+		return createExpandIntent(ctx, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId).putExtra(EXTRA_FILENAME,
+				filename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+
+	/**
+	 * Requests a save of whatever the current playlist is when the request is handled. A null or
+	 * empty filename is not rejected here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		return new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1619735004_4d715d2e9c_PlaylistManager.class)
+				.putExtra(EXTRA_FILENAME, filename);
+	}
+
+	/**
+	 * Requests cancellation of the running step. It is acted on in onStartCommand, before any
+	 * queued request.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audioplayer_1619735004_4d715d2e9c_PlaylistManager.class);
+	}
+
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a resource id");
+		}
 	}
 
 	/**
@@ -164,6 +232,85 @@
 
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * The kinds of outcome broadcast this service sends. UNRELATED stands for any other action and
+	 * for a null intent.
+	 */
+	enum Outcome {
+		LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, UNRELATED
+	}
+
+	/**
+	 * Matches every outcome broadcast. The category is included because each broadcast adds
+	 * CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static Outcome outcomeOf(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return Outcome.LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return Outcome.NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return Outcome.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return Outcome.SAVED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return Outcome.ERROR;
+		}
+		return Outcome.UNRELATED;
+	}
+
+	/**
+	 * Returns the status an outcome broadcast carries, or UNKNOWN for an unrelated intent, a
+	 * missing status or a name that is not a constant. Unlike readStatus it never throws.
+	 */
+	static PlaylistStatus statusOf(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (outcomeOf(intent) != Outcome.UNRELATED) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename of an outcome broadcast, or null when the broadcast has none, as the
+	 * expanded broadcast does.
+	 */
+	static String filenameOf(Intent intent) {
+		if (outcomeOf(intent) == Outcome.UNRELATED) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of an outcome broadcast, or null when the broadcast has none.
+	 */
+	static String playlistIdOf(Intent intent) {
+		if (outcomeOf(intent) == Outcome.UNRELATED) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -266,6 +413,7 @@
 							// Replaced only on success, so a stale, missing or failed load keeps
 							// the previous playlist.
 							currentPlaylist = playlist;
+							pl_loaded_intent.putExtra(EXTRA_STATUS, status.name());
 							pl_loaded_intent.putExtra(EXTRA_FILENAME, filename);
 							pl_loaded_intent.putExtra(EXTRA_PLAYLIST_ID,
 									currentPlaylist.id);
@@ -290,8 +438,9 @@
 				if (from_playlist != null) {
 					String from_playlist_id = from_playlist.id;
 					String to_playlist_id = from_playlist_id;
-					// Each id defaults to 0 when missing. Resources.getStringArray throws for an
-					// id that does not exist, so callers must supply all four.
+					// Each id defaults to 0 when missing. An id that names no array leaves
+					// to_playlist null, so the step ends as ERROR_EXPANDING instead of throwing
+					// on the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -321,21 +470,32 @@
 										from_playlist.id,
 										from_playlist.name);
 								if (playlistExpander != null) {
-									String[] files = res
-											.getStringArray(filesResId);
-									String[] titles = res
-											.getStringArray(titlesResId);
-									String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = res
-											.getStringArray(trackTypesResId);
-									playlistExpander.tags = from_playlist.tags;
-									playlistExpander.imageUrl = from_playlist.imageUrl;
-									playlistExpander.description = from_playlist.description;
-									playlistExpander.source = from_playlist.source;
-									to_playlist = playlistExpander.expand(files,
-											titles, descriptions, trackTypes)
-											.build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res
+												.getStringArray(descriptionsResId);
+										trackTypes = res
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// to_playlist stays null, so the step is reported as
+										// ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
+									if (files != null && titles != null
+											&& descriptions != null && trackTypes != null) {
+										playlistExpander.tags = from_playlist.tags;
+										playlistExpander.imageUrl = from_playlist.imageUrl;
+										playlistExpander.description = from_playlist.description;
+										playlistExpander.source = from_playlist.source;
+										to_playlist = playlistExpander.expand(files,
+												titles, descriptions, trackTypes)
+												.build();
+									}
 								}
 							}
 						}
@@ -360,6 +520,8 @@
 								// paths use to_playlist_id, which is copied from the source
 								// playlist.
 								currentPlaylist = to_playlist;
+								pl_expanded_intent.putExtra(EXTRA_STATUS,
+										status.name());
 								pl_expanded_intent.putExtra(EXTRA_PLAYLIST_ID,
 										to_playlist.id);
 								broadcastManager.sendBroadcast(pl_expanded_intent);
@@ -467,6 +629,7 @@
 	private void broadcastSaved(String filename) {
 		Intent pl_saved_intent = new Intent().setAction(
 				BROADCAST_PLAYLIST_SAVED).addCategory(Intent.CATEGORY_DEFAULT);
+		pl_saved_intent.putExtra(EXTRA_STATUS, status.name());
 		pl_saved_intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(pl_saved_intent);
 	}
